The connecting dialog is shown and closed in ways that can take the app down over cosmetic problems. If the hosting activity is finishing, or its window is gone, showing the dialog crashes instead of simply not showing it. Closing a dialog whose window has already been detached crashes the same way. If one of the two size dimensions can't be resolved, the app fails after the dialog is already on screen. A layout that lacks the expected views fails with an unexplained null error. These cases should leave the app running, and give a clear message where a real mistake is involved.

Right now showConfirmDialog inflates layout_connecting, looks up tv_name and iv_connecting, and starts an endless rotation on the image. It then sets the text, puts the view into the AlertDialog, and calls alertDialog.show() without any protection. After that it reads R.dimen.x460 and R.dimen.x240 through getDimension and writes them into the window's layout params. dismiss() forwards straight to alertDialog.dismiss(). The show, the two dimension reads and the dismiss can each throw on an ordinary runtime condition, and none of those conditions is handled.

The worst case is show(). The dialog is built on whatever Context the caller passes in. SelectActivity passes itself. If that activity is finishing when the connection attempt starts or reports back, the platform refuses to add the window and throws WindowManager.BadTokenException. That crashes the app over a progress indicator. I want two layers. The first is a cheap check: if mContext is an Activity and isFinishing() is true, skip showing. The second is a catch around show() for BadTokenException, which covers the token becoming invalid for other reasons. In both cases the rotation started earlier is cancelled, so the animator does not keep running for a view that is never displayed. The failure is logged through Logger.i with the same TAG the method already uses, and the method returns. isShowing() then reports false, which is the truth.

I also considered moving animation.start() below the show. That would make the cancel calls unnecessary. But it changes when the rotation begins relative to the dialog appearing, and the task is about failures, not ordering. Cancelling on the two failure paths keeps the success path exactly as it is today.

dismiss() has the mirror problem. SelectActivity checks mConnectDialog.isShowing() and then calls dismiss(). If the activity's window has already been torn down, the platform throws IllegalArgumentException because the dialog's decor view is no longer attached to the window manager. There is nothing left to close at that point, so I catch that exception, log it, and carry on. I deliberately do not catch anything broader, so that genuine bugs elsewhere still surface.

The size step runs after show(), as the existing comment explains. That makes a Resources.NotFoundException from getDimension especially bad: the dialog is already on screen when the crash happens. Dimension names like x460 are probably supplied per screen configuration, so a configuration missing one of them is plausible. I wrap the two getDimension reads and, on failure, leave the window at its default layout. That needs the Resources import. The comment above the block has to say that the default size stays when a dimension cannot be resolved, otherwise it would promise a replacement that no longer always happens.

The missing-view case is different, because it is a programming mistake rather than a runtime condition. Today, if layout_connecting loses tv_name or iv_connecting, the failure is a bare NullPointerException, either inside ObjectAnimator targeting or at nameTv.setText. Swallowing that would hide a broken layout, so I throw an IllegalStateException that names the layout and both ids. It still fails fast, but the message says exactly what is wrong.

Two examples. First, SelectActivity calls finish() and the connection callback then creates a ConnectDialog with message "Car-01" and calls showConfirmDialog(). Today alertDialog.show() throws BadTokenException and the process dies. Afterwards the rotation is cancelled, a line saying the show was skipped because the activity is finishing is logged, and isShowing() returns false. Second, the activity is destroyed while the dialog is up, and dismiss() runs. Today IllegalArgumentException propagates. Afterwards it is logged and dismiss() returns normally.

Nothing changes for callers on the normal path. The constructor, message() chaining, isShowing() and the order of text, view, show and sizing all stay the same. A test should pin down four things. With a finishing activity, showConfirmDialog() does not throw and isShowing() is false. dismiss() on a detached dialog does not throw. An inflated layout without tv_name produces an IllegalStateException naming it. When the dimensions resolve, the window gets exactly the x460 and x240 sizes as before.

@@ -6,8 +6,10 @@
 package com.xiao.histar.ui.widget.Dialog;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,11 @@
         View view = View.inflate(mContext, R.layout.layout_connecting, null);
         TextView nameTv=view.findViewById(R.id.tv_name);
         ImageView connectingIv = view.findViewById(R.id.iv_connecting);
+        if (nameTv == null || connectingIv == null) {
+            // Without these views the dialog would fail later with a bare NullPointerException,
+            // so name the missing pieces of the layout instead.
+            throw new IllegalStateException("layout_connecting must contain tv_name and iv_connecting");
+        }
         // The image turns once every 3000 ms at a constant linear speed and restarts from 0
         // without end.
         ObjectAnimator animation = ObjectAnimator.ofFloat(connectingIv, "rotation", 0f, 360f);
@@ -57,12 +64,30 @@
         nameTv.setText(message);
         alertDialog.setView(view);
         Logger.i(TAG, "showConfirmDialog()");
-        alertDialog.show();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // A finishing activity has no usable window token left, so showing would throw.
+            animation.cancel();
+            Logger.i(TAG, "showConfirmDialog() skipped: activity is finishing");
+            return;
+        }
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            animation.cancel();
+            Logger.i(TAG, "showConfirmDialog() failed: no valid window token, " + e.getMessage());
+            return;
+        }
         // The size is set after show(), because the window takes its default layout when shown.
-        // The x460 and x240 dimensions set here then replace that default.
+        // The x460 and x240 dimensions set here then replace that default; if either cannot be
+        // resolved, the default size stays rather than failing with the dialog already on screen.
         WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-        params.width = (int)mContext.getResources().getDimension(R.dimen.x460);
-        params.height = (int)mContext.getResources().getDimension(R.dimen.x240);
+        try {
+            params.width = (int)mContext.getResources().getDimension(R.dimen.x460);
+            params.height = (int)mContext.getResources().getDimension(R.dimen.x240);
+        } catch (Resources.NotFoundException e) {
+            Logger.i(TAG, "showConfirmDialog() keeps the default size: " + e.getMessage());
+            return;
+        }
         alertDialog.getWindow().setAttributes(params);
     }
 
@@ -71,7 +96,12 @@
     }
 
     public void dismiss(){
-        alertDialog.dismiss();
+        try {
+            alertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The hosting window is already gone, so there is nothing left to close.
+            Logger.i(TAG, "dismiss() ignored: dialog is no longer attached, " + e.getMessage());
+        }
     }
 
     public interface OnButtonClickListener {
